When getLabelForAp is asked for live channels, the request waits until every queried radio has answered. One radio that never reports keeps the whole request open, and the client loses the channels that did arrive. Let clients send an optional `timeout` parameter in milliseconds. When it runs out, the answer should carry the channels known so far, plus a `pending` list with the ids of the APs whose label still lacks a channel it should show, so the map can draw what it has and ask again for those. Requests without `timeout`, and client-count requests, must behave as they do today.

The channel branch of getLabelForAp queues its radio queries and then sits in a loop that compares the size of the channel map with totalRadioCount. The only way out of that loop is equality. It sleeps 100 ms, looks again, and has no notion of how long it has already been there. If one radio never puts an entry in the map, the two numbers never meet and the request never returns.

Whether a silent radio eventually leaves some entry in the map is up to RealTimeRadioChannelThread, and that still has to be checked. Even if it always does, the client has no say in how long it is prepared to wait. A map screen asking for labels on many access points is held back by the slowest one, although most of the channels may be there early.

Take a request with listAp "11,12" and heatmap "false", where each AP has a 2.4G and a 5G radio. Four tasks are queued. AP 11 reports channels 6 and 36, AP 12 reports 11 for 2.4G, and its 5G radio stays silent. The map holds three entries against a total of four, so the present loop keeps sleeping and the three known channels never reach the client.

With timeout "2000" the same request should leave the wait after about two seconds. AP 11 gets both of its channels in the label, AP 12 gets only its 2.4G part, and pending holds "12". The client can draw that at once and send a second request for AP 12 alone.

I make this an option and not a fixed limit. A built-in ceiling would change results for clients that today wait a long time and get complete labels, and I have no basis in this code for choosing a number. When the parameter is missing or blank, the limit is null, the loop runs with the same condition and the same 100 ms pause as now, and the response gets no new key.

A time limit alone is not enough, because a partial answer has to be recognisable as partial. An AP with no channel data is already returned as an empty map, which carries no id either. An AP whose radio is still silent would look exactly like one that has nothing to report for that band. That is why the answer also names the ids that are worth asking for again.

Pending has to mean that the label lacks something it should show, not merely that some query is open. With heatmap "false" both bands go into the label, so either missing band counts. Otherwise only the requested band is shown, so only that band counts. For the AP 12 example with heatmap "true" and band "2.4G", the wait still uses up its two seconds because the 5G task is open, but the label is complete and pending is an empty list.

It must also not count a band the AP does not have. The set radioKeys already records which node and band pairs were queued, under the same keys the label lookup uses. A band is pending when its key is in that set and absent from the channel map. A single-band AP therefore never shows up as pending for the other band. I test for the key and not for a null value, so that a radio which did report, but without a usable channel, is not asked for again.

After an early return the queries may still be running, so a channel can arrive while the labels are being built. I check for pending before reading the channels. If a report lands between the two, the AP is listed as pending although its label already has the channel, which costs one needless repeat. The other order could produce a label with a gap and no hint about it, which is the worse mistake.

Reading the map while other threads probably write to it is not entirely new, since the present loop already calls size() during the queries. Still, the lookups now also happen in that period, so the kind of map behind getChannelMap is worth checking. I don't copy the map first: on an ordinary map, copying during a write could fail, while single lookups are a smaller exposure. Unfinished queries are also not stopped, as I know of no call for that here.

For the clock I use System.nanoTime, because a correction of the system time must not stretch or cut the wait. The limit covers the wait itself and not the queueing before it. The pause becomes the smaller of 100 ms and the time left, so a limit of 30 does not turn into 100. An interrupted sleep is logged and the loop goes on, just as it does now.

Input handling stays plain. Zero is a useful value and means to return whatever is already there. A negative number is treated as zero, which also keeps the subtraction in the wait away from overflow. Text that is not a number throws NumberFormatException from the parse, and the handler's own catch reports it. I parse before the channel thread object is created, so a bad value does not start any device traffic. Since the parsing sits in the channel branch, a client-count request ignores the parameter completely.

The waiting loop moves into a private method, with the parsing and the pending test beside it. The handler is already deeply nested, and a deadline calculation inside it would make it harder to follow. The handler's comment also has to describe the parameter and the extra key, because that is the only place where someone writing a client would look for them.

A test should use a channel source where one radio stays silent. It should pin that a limit ends the wait, that the other channels are in the labels, and that pending contains exactly the silent AP. Further cases are the unrequested band in heatmap mode, a single-band AP, a limit of zero, and a non-numeric limit. The last one matters most for compatibility: without the parameter, a request whose radios all answer gives the same nodes as before and no pending key at all.

@@ -107,6 +107,11 @@
 	 * parameter.
 	 */
 	private static String linkHeatMapParams="floorName";
+	/**
+	 * Longest pause, in milliseconds, between two looks at the channel map while getLabelForAp
+	 * waits for the radios to report.
+	 */
+	private static final long CHANNEL_POLL_MILLIS=100;
 	private Logger log = Logger.getLogger(HeatMapController.class);
 	/**
 	 * Builds the navigation tree as one XML string of nested node elements: root, then campuses,
@@ -992,6 +997,11 @@
 	 * Builds a label per AP id in listAp: client counts per band when field is "client", otherwise
 	 * live radio channels. heatmap "false" shows both bands, and any other value shows only the
 	 * requested band.
+	 * <p>
+	 * A channel request waits until every radio has reported. The optional timeout parameter
+	 * limits that wait to the given number of milliseconds: the labels then hold the channels
+	 * known so far, and "pending" lists the ids whose label still lacks a channel it should show.
+	 * Without timeout the wait has no limit and the answer has no "pending" entry.
 	 */
 	@RequestMapping(params="method=getLabelForAp")
 	@ResponseBody
@@ -1003,6 +1013,8 @@
 			String field=request.getParameter("field");
 			String band=request.getParameter("band");
 			String heatmap=request.getParameter("heatmap");
+			// Stays null unless a channel request comes with a time limit.
+			List<String> pendingIds=null;
 			int i=0;
 			List<String> arrs=Arrays.asList(listApKeys.split(","));
 			// Any other field value, not only a channel field, takes the real-time channel branch.
@@ -1060,6 +1072,12 @@
 					 retMap.add(temp);
 				 }			 
 			} else {
+				 // The limit is parsed first, so a bad value is reported before any radio is
+				 // queried.
+				 Long waitLimit = parseWaitLimit(request.getParameter("timeout"));
+				 if(waitLimit!=null) {
+					 pendingIds = new ArrayList<String>();
+				 }
 				 // Channel requests go through RealTimeRadioChannelThread; its channel map is read
 				 // later with keys of the form nodeId_band.
 				 RealTimeRadioChannelThread realChannel = new RealTimeRadioChannelThread();
@@ -1085,17 +1103,13 @@
 						  }        
 					  }
 				  }
-				  // wait until every radio has reported its channel
-				  while (realChannel.getChannelMap().size() != totalRadioCount){
-					  // Polls every 100 ms; the loop ends only when the channel map holds exactly
-					  // as many entries as tasks were queued.
-					  try {
-						  Thread.sleep(100);
-					  } catch (InterruptedException e) {
-						  log.error(e);
-					  }
-				  }
+				  // wait until every radio has reported its channel or the limit has run out
+				  waitForChannels(realChannel, totalRadioCount, waitLimit);
 				  for (i = 0; i < arrs.size(); i++) {
+					  // Checked before the channels are read: a radio that reports in between is
+					  // at worst listed as pending although its channel is in the label.
+					  boolean pending24G = isChannelPending(realChannel, radioKeys, arrs.get(i)+ "_2.4G");
+					  boolean pending5G = isChannelPending(realChannel, radioKeys, arrs.get(i)+ "_5G");
 					  // Looks up the keys "<id>_2.4G" and "<id>_5G"; a band without a reported
 					  // channel leaves its part empty.
 					  String realCh24G=realChannel.getChannelMap().get(arrs.get(i)+ "_2.4G");
@@ -1139,12 +1153,28 @@
 							   temp.put("label", G5);
 						  }
 					  }
+					  // Only a band that the label should show makes the AP pending; in heatmap
+					  // mode the other band does not matter.
+					  boolean pending = false;
+					  if(heatmap.equalsIgnoreCase("false")) {
+						  pending = pending24G || pending5G;
+					  } else if(band.equalsIgnoreCase("2.4G")) {
+						  pending = pending24G;
+					  } else if(band.equalsIgnoreCase("5G")) {
+						  pending = pending5G;
+					  }
+					  if(pendingIds!=null && pending) {
+						  pendingIds.add(arrs.get(i));
+					  }
 					  // Entries with no channel data are still added as empty maps, so the result
 					  // keeps one entry per requested id.
 					  retMap.add(temp); 
 				  }
 			 }
 			 map.put("success", true);
+			 if(pendingIds!=null) {
+				 map.put("pending", pendingIds);
+			 }
 			 map.put("nodes", retMap);			
 		  } catch (Throwable e) {
 			if(PropertiesUtils.getSystemDebug()) {
@@ -1158,4 +1188,47 @@
 		  } 		
 		  return map;
 	 }
+	
+	/**
+	 * Reads the timeout parameter as milliseconds. A missing or blank value gives null, meaning no
+	 * limit, and a negative one counts as 0. A non-numeric value throws NumberFormatException.
+	 */
+	private Long parseWaitLimit(String timeout) {
+		if (StringUtils.isBlank(timeout)) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, Long.parseLong(timeout.trim())));
+	}
+	
+	/**
+	 * Blocks until the channel map holds exactly as many entries as tasks were queued, or until
+	 * waitLimit milliseconds have passed. A null waitLimit waits without end.
+	 */
+	private void waitForChannels(RealTimeRadioChannelThread realChannel, int totalRadioCount, Long waitLimit) {
+		long start = System.nanoTime();
+		while (realChannel.getChannelMap().size() != totalRadioCount) {
+			long pause = CHANNEL_POLL_MILLIS;
+			if (waitLimit != null) {
+				long remaining = waitLimit.longValue() - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0) {
+					return;
+				}
+				// The last pause is shortened so the limit is not overrun by a full poll.
+				pause = Math.min(pause, remaining);
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				log.error(e);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the radio behind a nodeId_band key was queried but has not reported yet. A
+	 * band the AP does not have was never queried and so is never pending.
+	 */
+	private boolean isChannelPending(RealTimeRadioChannelThread realChannel, Set<String> radioKeys, String key) {
+		return radioKeys.contains(key) && !realChannel.getChannelMap().containsKey(key);
+	}
 }
